The globe is centred only once, shortly after its page finishes loading. If the view changes size later, for example on rotation or when its container is resized, the old scroll offset stays and the globe sits off-centre. We want the globe to return to the centre after any size change once the page has loaded, with nothing extra for callers to do.

The centring arithmetic itself is sound: it measures the content without limits and scrolls by half the difference between content size and view size. The trouble is when it runs. It lives in a delayed block posted from onPageFinished, so the offset is worked out from whatever width and height the view has 500 ms after a load. Nothing there reacts to a later change in those two values, although the right offset depends directly on them.

Take content of 1200x900 in an 800x600 view. Today the view scrolls to (200, 150), which is correct. If the view then becomes 600x800 and the content still measures 1200x900, the offset stays at (200, 150), while the centre is now at (300, 50). With the new behaviour the resize leads to a second calculation and the view ends at (300, 50). A harsher case is a page that finishes while the view still has no size: the present block scrolls to (600, 450) and stays there even once the view is laid out at 800x600. Afterwards, that first real layout counts as a size change and brings it to (200, 150).

The view already knows when its size changes, through onSizeChanged, so that is the natural trigger. Asking callers to recentre would be worse: HudWidget only starts the globe and sets its colours, and it should not need to know about scroll offsets. I keep the 500 ms wait for resizes too, because the page probably needs a moment to lay itself out again, and measuring inside the size callback would risk reading the old content size. It also keeps the measure call out of the layout pass.

An animated resize can deliver many size changes in quick succession. I therefore hold the centring work in a single Runnable and remove any waiting copy before posting it again, so only the last size counts. One visible consequence is that a resize 300 ms after the page finishes moves the first centring to 800 ms instead of 500 ms, which is fine because the earlier offset would be out of date anyway. Size changes before the page has loaded are ignored, since the load itself schedules centring. The null check on the client's view argument goes away, because the work now belongs to the GlobeView itself, just as the pageLoaded flag does.

A test should pin down three things: a resize after loading gives the offset for the new size, a resize before loading schedules nothing, and several quick resizes produce one scroll based on the final size. The unlimited measure call still overwrites the view's measured size, as it does now, but it will happen more often, so it is worth checking on a device that the surrounding layout stays steady after rotation.

@@ -52,6 +52,32 @@
         settings.allowUniversalAccessFromFileURLs = true
     }
 
+    // Measures the content without limits and scrolls to centre it. For example, content of
+    // 1200x900 in an 800x600 view scrolls to (200, 150).
+    private val centerContent = Runnable {
+        measure(0, 0)
+        val contentHeight = measuredHeight
+        val contentWidth = measuredWidth
+        scrollTo((contentWidth - width) / 2, (contentHeight - height) / 2)
+
+        Log.d("MainActivity", "size: $contentWidth, $contentHeight-> $width, $height")
+    }
+
+    // Centres the content after 500 ms. A call that is still waiting is replaced, so a run of
+    // quick size changes centres only once, with the last size.
+    private fun scheduleCentering() {
+        removeCallbacks(centerContent)
+        postDelayed(centerContent, 500)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // Before the page has loaded there is nothing to centre; onPageFinished takes care of it.
+        if (pageLoaded) {
+            scheduleCentering()
+        }
+    }
+
     fun start() {
         this.loadUrl("file:///android_asset/globe/globe.html")
 
@@ -60,21 +86,7 @@
         this.webViewClient = (object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 pageLoaded = true
-                if (view != null) {
-                    // After 500 ms the view measures its content without limits and scrolls to
-                    // centre it. For example, content of 1200x900 in an 800x600 view scrolls to
-                    // (200, 150).
-                    view.postDelayed({
-                        view.measure(0, 0)
-                        val contentHeight = view.measuredHeight
-                        val height = view.height
-                        val contentWidth = view.measuredWidth
-                        val width = view.width
-                        view.scrollTo((contentWidth - width) / 2, (contentHeight - height) / 2)
-
-                        Log.d("MainActivity", "size: $contentWidth, $contentHeight-> $width, $height")
-                    }, 500)
-                }
+                scheduleCentering()
 
                 if (!pendingUrls.isEmpty()) {
                     for (u in pendingUrls) {
